When a feedback's members are read back, a destination member that stands for a newly added node (node id 0 with a non-zero level) carries an anchor describing where the node sits. A source member in the same position comes back without one, so a caller sees only a node id of 0 and must look the position up separately. Source members returned by getSourceMembersForFeedback should carry the same anchor under the same conditions, including the expectation that node id and level are numeric. Destination results, and the empty list for a feedback without source members, should stay as they are.

The two read methods for feedback members build the same kind of value object but do not fill it to the same degree. The destination loop ends with a check on node id and level, and when the member is a newly added node it asks the DAO for anchor rows and hands a FeedbackNewNodeAnchorVO to setAnchor. The source loop goes from setCollectionMemberType straight to memberVos.add. The comment above the source list even says that this method looks up no anchors.

That gap matters because a node id of 0 identifies nothing by itself. The present destination comment states the convention: id 0 with a non-zero level marks a new node whose position is described by anchor rows. Without those rows the caller knows the member's name and level but not what it hangs under. A source can plausibly be such a node, for example when a feedback builds on an earlier one that proposed the node, though whether that flow stores anchor rows for the source member still has to be checked.

Nothing in the lookup is specific to destinations. It calls feedbackDao.getAnchorNodes with member.getId(), and the resulting anchor is tied to the member through setFeedbackMemberId. The collection type plays no part in the condition or in the construction. So the source side can use exactly the same rule, and the same DAO instance that already fetched its members.

Take a source member with node id "0" and level "3" that has two anchor rows, a level 1 row and a level 2 row. Under the present lines it is added to the list with its plain fields only, and setAnchor is never called. With the new lines the condition holds, the two rows are fetched, the anchor takes its id from the first row, and two FeedbackNodeVO entries with id 0 and the rows' levels and names are added before the anchor is set on the member. A destination member with the same values already gets this today and gets the same afterwards.

Now take a source member with node id "0" and level "0", or one with node id "57" and level "3". Neither meets the condition, so no anchor lookup happens and the value object is what it is today. The first case is the one worth keeping in mind, because testing the node id alone would wrongly treat it as a new node. Both halves of the condition have to move together.

The quickest route would be to copy the destination block into the source loop. I don't want that: it is more than twenty lines with a convention buried in it, and two copies would be free to drift apart, which is how this difference is likely to be felt in the first place. I move the block into a private method, attachNewNodeAnchor, that takes the DAO and the member, and call it from both loops just before the member joins the list. The test for a new node becomes its own small method, isNewlyAddedNode, so the rule and its explanation sit in one place.

I also consider merging the two loops completely, since the field copying before the anchor step looks the same in both. That would be a broader cleanup than this need calls for. The methods also differ on purpose in what they return for no members: the source comment promises an empty list, in contrast to the destination variant. Leaving the loops separate keeps that contract untouched and limits the change to the anchor behaviour.

Another possibility is to let callers fetch the anchors themselves for source members. That leaves every caller to know the id 0 convention and to build the same value object, while the destination list needs none of it. Filling the field that the value object already has is the more consistent answer, and it needs no new signature on the service.

The edge cases follow the destination rules. A null node id means no lookup, because isNewlyAddedNode returns false before parsing anything. A new node without any anchor rows is still returned, only with no anchor set, so reading the first row is never attempted on an empty list. A feedback without source members never enters the loop, and the list stays empty.

Parsing deserves some care, because the source path does not parse these strings at present. Integer.parseInt throws a NumberFormatException for text that is not an integer, and for a null level once the node id is 0. The present comment says that createFeedbackMember writes both values with String.valueOf, and source and destination members probably both come through there, so stored values should be numeric. I keep the strict parsing instead of swallowing failures, since a quiet fallback would make the two sides disagree again. The level is still only parsed when the node id is 0.

The cost is one extra DAO call for each source member that is a newly added node, and none for ordinary members. That is the same pattern the destination side already follows. The comments have to follow as well: the source one must stop claiming that no anchors are looked up, while keeping the remark about the empty list, and the overview at the top of the class can mention that anchors come along with the members.

A test should pin the source side first: a member with node id "0" and level "3" and two anchor rows comes back with an anchor whose id is that of the first row and whose two nodes keep the row order. Next to it belong a "0"/"0" member and an ordinary member, both without a lookup, and a new node with no rows, returned with no anchor. The same data read as destination members should give the same anchors as before, which guards the shared method against a slip while the block moves.

@@ -1,6 +1,7 @@
 /*
  * Creates feedback records and their members through the JPA EntityManager. It reads them back as
- * value objects, deletes them, changes their disposition, and syncs the status of submitted
+ * value objects, with the anchor of a newly added node attached to its source or destination
+ * member. It also deletes them, changes their disposition, and syncs the status of submitted
  * feedback from a per-cube external database. Most methods build a fresh EMFeedbackDaoImpl over
  * the same injected EntityManager, so DAO calls share its persistence context and transaction. The
  * class-level SUPPORTS setting lets read methods join a caller's transaction if there is one,
@@ -335,33 +336,17 @@
 			member.setMemberSpend(fm.getMemberSpend());
 			member.setType(fm.getType());
 			member.setCollectionMemberType(fm.getCollectionMemberType());
-			if (member.getMemberNodeId() != null) {
-				// A node id of 0 with a non-zero level marks a newly added node whose position is
-				// described by anchor rows. For example, node "0" with level "3" loads anchors,
-				// while node "0" with level "0" does not. Both values must parse as integers;
-				// createFeedbackMember stores them with String.valueOf, so they do.
-				if ((Integer.parseInt(member.getMemberNodeId()) == 0)
-						&& (Integer.parseInt(member.getMemberLevel()) != 0)) {
-					List<FeedbackMemberAnchor> anchorNodes = feedbackDao.getAnchorNodes(member.getId());
-					if (anchorNodes.size() > 0) {
-						// The anchor id comes from the first anchor row. Each row then becomes a
-						// node with id 0 carrying its level and name.
-						FeedbackNewNodeAnchorVO newNodeAnchor = new FeedbackNewNodeAnchorVO(anchorNodes.get(0).getAnchorId());
-						newNodeAnchor.setFeedbackMemberId(member.getId());
-						for (FeedbackMemberAnchor anchor : anchorNodes) {
-							newNodeAnchor.addNode(new FeedbackNodeVO(0, anchor
-									.getNodeLevel(), anchor.getNodeName()));
-						}
-						member.setAnchor(newNodeAnchor);
-					}
-				}
-			}
+			// A newly added destination node also carries the anchor that describes its position.
+			attachNewNodeAnchor(feedbackDao, member);
 			memberVos.add(member);
 		}
 		return memberVos;
 	}
 
 	/**
+	 * Source members that stand for a newly added node carry their anchor, under the same rule as
+	 * destination members.
+	 * 
 	 * @see FeedbackService#getSourceMembersForFeedback(java.lang.String)
 	 */
 	@Override
@@ -371,8 +356,8 @@
 				.getFeedbackMembersByFeedbackIdAndMemberCollectionType(
 						feedbackId, FeedbackMemberCollectionType.source);
 
-		// Unlike the destination variant, this method looks up no anchors and returns an empty
-		// list when there are no members.
+		// Unlike the destination variant, this method returns an empty list when there are no
+		// members.
 		List<FeedbackMemberVO> memberVos = new ArrayList<FeedbackMemberVO>(members.size());
 		FeedbackMemberVO member = null;
 		for (EMFeedbackMember fm : members) {
@@ -386,6 +371,8 @@
 			member.setMemberSpend(fm.getMemberSpend());
 			member.setType(fm.getType());
 			member.setCollectionMemberType(fm.getCollectionMemberType());
+			// A source can be a newly added node too, and then needs its anchor to be located.
+			attachNewNodeAnchor(feedbackDao, member);
 			memberVos.add(member);
 		}
 
@@ -563,6 +550,43 @@
 	}
 
 	/**
+	 * A node id of 0 with a non-zero level marks a newly added node whose position is described by
+	 * anchor rows. For example, node "0" with level "3" is a new node, while node "0" with level
+	 * "0" is not. Both values must parse as integers; createFeedbackMember stores them with
+	 * String.valueOf, so they do. A member without a node id is never a new node.
+	 */
+	private boolean isNewlyAddedNode(FeedbackMemberVO member) {
+		if (member.getMemberNodeId() == null) {
+			return false;
+		}
+		return (Integer.parseInt(member.getMemberNodeId()) == 0)
+				&& (Integer.parseInt(member.getMemberLevel()) != 0);
+	}
+
+	/**
+	 * Loads the anchor rows of a newly added node and sets them on the member as one anchor. Any
+	 * other member, and a new node without anchor rows, is left unchanged.
+	 */
+	private void attachNewNodeAnchor(EMFeedbackDao feedbackDao, FeedbackMemberVO member) {
+		if (!isNewlyAddedNode(member)) {
+			return;
+		}
+		List<FeedbackMemberAnchor> anchorNodes = feedbackDao.getAnchorNodes(member.getId());
+		if (anchorNodes.isEmpty()) {
+			return;
+		}
+		// The anchor id comes from the first anchor row. Each row then becomes a node with id 0
+		// carrying its level and name.
+		FeedbackNewNodeAnchorVO newNodeAnchor = new FeedbackNewNodeAnchorVO(anchorNodes.get(0).getAnchorId());
+		newNodeAnchor.setFeedbackMemberId(member.getId());
+		for (FeedbackMemberAnchor anchor : anchorNodes) {
+			newNodeAnchor.addNode(new FeedbackNodeVO(0, anchor
+					.getNodeLevel(), anchor.getNodeName()));
+		}
+		member.setAnchor(newNodeAnchor);
+	}
+
+	/**
 	 * Pass-through to the DAO filter by cube, date range, disposition, type and user ids; the
 	 * filtering rules live in the DAO.
 	 */
